The city list always opens with nothing checked. A screen that already knows which city the user picked before, such as a settings page or a return to the picker, cannot show that choice. The only way to get a check is for the user to tap a row again. Other code also cannot ask the list which city is currently checked.

I want two things. First, the list should be able to start with a given city checked, or have one checked later, chosen by the city's id. Doing so must not fire the click callback. Second, callers should be able to read back the checked city.

Right now the adapter keeps the selection in lastCheckedPosition, which starts at -1. The only code that changes it is the click handler set up in onBindViewHolder. That handler stores the bound position, calls notifyDataSetChanged and then calls clickListener.onClick with the city's name and id. The constructor only takes a Context and the list. So a fresh adapter always draws every row without the check drawable, and nothing outside the tap path can move the selection. The activity that uses the adapter builds it from the context and data and then registers itself as the listener. Today it has no way to restore a city it already knows about.

The selection should be set by city id, not by position. Callers receive ids from the listener and will probably store and compare ids. A position is only meaningful against the exact list passed in, and the adapter is the natural place to turn an id into an index. I will add a private helper, findPositionById. It walks itemData and returns the first index whose getId() equals the given id, or -1 if none does. It also returns -1 when itemData is null, which matches how getItemCount treats a null list. The listener signature already passes getId() as an int, so a plain == comparison against an int id fits.

The selection can be set in two ways. The first is a new three-argument constructor that delegates to the existing one and then sets lastCheckedPosition from the helper. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as before. The second is a public setSelectedCityId method that sets the index and calls notifyDataSetChanged, the same refresh the tap path uses. That lets a screen change the check after data has loaded.

Neither path calls clickListener. The header comment says the listener must be set before any tap, and calling it from a setter would break that contract. It would also make restoring a saved value look like a user action.

I considered reusing the click handler's logic by simulating a tap. I rejected it because that path is tied to a bound holder and would call the listener. A separate public method taking a position was another option. It would push the id-to-index search into every caller and break silently if the list order changes. Id-based selection avoids both problems.

For reading the selection back, getSelectedCity returns the CitiesModel at lastCheckedPosition. It returns null when the index is negative, when itemData is null, or when the index is past the end of the list. The range check matters because the list is the caller's own ArrayList and may shrink after a tap. Returning the model rather than just the index gives callers both the name and the id, the same pair the listener hands out.

Take an example list of three cities with ids 3, 7 and 9. Today, new CitiesAdapter(context, data) binds all three rows with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With the change, new CitiesAdapter(context, data, 7) sets lastCheckedPosition to 1, so row 1 is bound with ic_check_grey and the others are cleared, and getSelectedCity returns the city with id 7. A later setSelectedCityId(42) finds no match, so lastCheckedPosition becomes -1. Every row rebinds unchecked and getSelectedCity returns null. A tap on row 2 after that works as it does now: position 2 is stored and the listener gets the name and id 9.

Utils.setAnimation also receives lastCheckedPosition. Preselection means a non-negative value can now reach it before any tap, so I still have to check that the animation helper handles that sensibly. It probably only compares the value against the bound position. The field's comment claims no row matches on first bind, which stops being true, so I will reword it. I will also extend the header comment to describe selection by id.

A test should pin down several cases: preselection by an existing id, an unknown id giving no check, a null list giving -1 without throwing, the listener not being called by either the constructor or setSelectedCityId, and getSelectedCity returning null once the list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Lists city names for a single choice, marking the chosen row with a grey check drawable to the
  * left of its name. lastCheckedPosition holds the chosen index. A tap stores the index, rebinds
  * every row so only that row keeps the check, and passes the city's name and id to the listener
- * set through setClickListener, which must be set before any tap.
+ * set through setClickListener, which must be set before any tap. A city can also be marked as
+ * chosen by its id, at construction or later, without calling the listener, so a screen can show
+ * a city that was picked earlier.
  */
 package com.welvalia.m7trf.views;
 
@@ -24,7 +26,8 @@
     private ItemClickListener clickListener;
     private Context context;
     /**
-     * Index of the checked row; -1 means no row is checked, so no row matches it on first bind.
+     * Index of the checked row; -1 means no row is checked. It stays -1 on first bind unless a
+     * city id was given at construction.
      */
     private int lastCheckedPosition = -1;
 
@@ -34,6 +37,15 @@
         this.context = context;
         this.itemData = itemData;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the city whose id is selectedCityId
+     * checked. If no city has that id, no row is checked.
+     */
+    public CitiesAdapter(Context context, ArrayList<CitiesModel> itemData, int selectedCityId) {
+        this(context, itemData);
+        this.lastCheckedPosition = findPositionById(selectedCityId);
     }
 
     @Override
@@ -90,6 +102,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the city whose id is cityId, or clears the check if no city has that id. The click
+     * listener is not called.
+     */
+    public void setSelectedCityId(int cityId) {
+        lastCheckedPosition = findPositionById(cityId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked city, or null if no row is checked.
+     */
+    public CitiesModel getSelectedCity() {
+        if (itemData == null || lastCheckedPosition < 0 || lastCheckedPosition >= itemData.size())
+            return null;
+        return itemData.get(lastCheckedPosition);
+    }
+
+    private int findPositionById(int cityId) {
+        if (itemData == null)
+            return -1;
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).getId() == cityId)
+                return i;
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onClick(String cityName,int cityId);
     }
